The inspection record holds six elm slots, each split into a text in elmNTc and a matching value in elmNValueTc, but nothing connects the halves except the number in their names. A caller who wants the value belonging to one particular elm text has to check all six pairs by hand, and it is easy to read the wrong slot. Please let the record hand out these values looked up by their elm text, in slot order, leaving out slots without a text. The existing getters and setters, and the properties a mapper sees, must stay as they are.

The record stores each elm entry as two independent Strings, elmNTc and elmNValueTc, for N from 1 to 6. The comment above these fields says as much: they pair up by number only in their names, and the class does not tie them together. So the knowledge that elm3ValueTc belongs to elm3Tc lives in every caller that reads them, not in the class that owns the slots.

That matters most when the caller does not know which slot holds the text it is after. The slots are numbered, and nothing near the fields promises that a given text always lands in the same one. A careful caller therefore compares six getters and, on a match, picks the getter with the same number. That is twelve accessor names in one block of nearly identical lines, where one wrong digit still compiles and returns a plausible figure for the wrong entry.

I want the record to offer the six pairs as a map from the elmNTc text to the elmNValueTc text. A map fits better than a lookup method taking one text, because a caller that displays every entry needs the same pairing, and a single lookup is just a get on the result. I use a LinkedHashMap so iteration follows slot order 1 to 6 and a display built from it does not shuffle.

The other route the code suggests is replacing the twelve fields with a list of pair objects. That would be tidier inside, but the header says callers fill the object through the setters or a property-based mapper, and the incoming data is probably flat under exactly these names. Changing the fields would break that binding, so they stay, and the pairing becomes a view computed from them on demand.

The same header remark decides the method name. If I call it getElmValues, a mapper working from getters would see a new property and could write it out as an additional entry. A plain elmValues, with neither a get nor an is prefix, is not a JavaBeans property, so the set of properties stays as it is. I put that reason in the method comment, because someone could otherwise rename it for consistency without noticing the effect.

Take a record with elm1Tc "C", elm1ValueTc "0.05", elm2Tc "Mn " with a trailing space, elm2ValueTc "1.2", and the other slots null. Today getElm2ValueTc gives "1.2", but only a caller who already knows that slot 2 is the right one can ask for it, and comparing the slot text with "Mn" fails because of the space. With the map, elmValues() holds C with "0.05" and then Mn with "1.2", and get("Mn") returns "1.2". I trim the key for that reason, while the value is passed on exactly as stored.

Unused slots need a rule. No field has an initializer, so an unset slot is null, and incoming data may also carry an empty or blank text. Both mean there is nothing to look the value up by, so such a slot is left out. If elm3Tc is "" and elm3ValueTc is "0.3", the map has no entry for it, though the getter still returns "0.3". A slot that has a text but a null value is kept with a null value, so a caller can tell through containsKey that the entry exists without a figure, in line with absent values staying null in this class.

Two slots with the same text are the remaining awkward case. Letting the later one overwrite the earlier would be the default with a bare put, but I prefer the earliest slot that actually has a value. With "C" and "0.05" in slot 1 and "C" and "0.06" in slot 4, the result is "0.05". If slot 1 carries a null value instead, slot 4 supplies "0.06", and the key keeps its original position because putting an existing key does not move it. Checking whether get returns null covers both the new key and the missing value.

The map is built afresh on every call. Changing it does not write back into the record, and a setter called afterwards does not show in a map already handed out. That is worth stating in the comment, since a reader might expect a live view. The values remain text, so parsing is still up to the caller. The header says every accessor only reads or replaces one field, and the record comment claims no logic; both need adjusting, as does the remark that the pairs are matched only by name.

A test should fill all six slots with distinct texts and values and check both the pairing and the order, since a swapped digit among the six lines is the likeliest mistake. Beyond that it should pin an empty record giving an empty map, a blank text being skipped, a trimmed key, a null value being kept, and both duplicate cases. Introspecting the class for its properties and finding no elmValues among them would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a raw material inspection lookup as plain data: an outer envelope with a
  * status, a message and one nested record of inspection values. Nothing here computes or
- * validates, and every accessor just reads or replaces one field. Callers fill the object through
+ * validates, and every getter and setter just reads or replaces one field; the only method beyond
+ * them, elmValues, pairs up the elm slots of the nested record. Callers fill the object through
  * the setters or a property-based mapper and read it back through the getters, so outside code
  * depends on the getter and setter names. All 46 fields of the nested record are Strings,
  * including weights, percentages and strength figures, so any arithmetic happens in the caller
  * after parsing.
  */
 package com.renrirex.commerceonline.complain.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 原料检验返回json数据bean
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Flat record with no nesting and no logic; absent values stay null, not empty strings,
+     * Flat record with no nesting and no logic apart from the elmValues view, which is built from
+     * the fields on each call and stores nothing; absent values stay null, not empty strings,
      * because no field has an initializer.
      */
     public static class DataBean {
@@ -124,9 +129,9 @@
         private String averN;
         private String averR;
         /**
-         * elmNTc and elmNValueTc for N from 1 to 6 pair up by number only in their names; the
-         * class does not tie them together, so a caller setting one of a pair must set the other
-         * itself to keep them aligned.
+         * elmNTc and elmNValueTc for N from 1 to 6 pair up by number, and elmValues reads them
+         * that way; the setters do not tie them together, so a caller setting one of a pair must
+         * set the other itself to keep them aligned.
          */
         private String elm1Tc;
         private String elm2Tc;
@@ -247,6 +252,38 @@
         }
 
         /**
+         * Returns the elmNValueTc texts keyed by the trimmed elmNTc text of the same number, in
+         * slot order. Slots whose elmNTc is null or blank are left out; a missing value stays
+         * null. If a key occurs twice, the first slot that has a value wins.
+         * The map is a new copy on each call, so changing it does not change this record. The
+         * name has no get prefix on purpose: a property-based mapper must not take it for a
+         * property.
+         */
+        public Map<String, String> elmValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putElm(values, elm1Tc, elm1ValueTc);
+            putElm(values, elm2Tc, elm2ValueTc);
+            putElm(values, elm3Tc, elm3ValueTc);
+            putElm(values, elm4Tc, elm4ValueTc);
+            putElm(values, elm5Tc, elm5ValueTc);
+            putElm(values, elm6Tc, elm6ValueTc);
+            return values;
+        }
+
+        private static void putElm(Map<String, String> values, String elm, String value) {
+            if (elm == null) {
+                return;
+            }
+            String key = elm.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            if (values.get(key) == null) {
+                values.put(key, value);
+            }
+        }
+
+        /**
          * Defect code and description are independent fields; setting a code does not fill in its
          * description.
          */
